On the teacher personal centre list, a row without an image keeps a blank space where its icon would be, so that its title lines up with the others. That helps when some rows have icons. When no entry in the list has an image, every title is pushed in beside an empty column for no reason.

A screen should be able to ask for that space to be given up when the whole list has no images. Mixed lists must stay aligned, and screens that do not ask must look as they do today.

When an entity's imgUrl is empty, convert sets the icon to INVISIBLE, and the comment there gives the reason: the space is kept so titles stay aligned whether or not a row has an image. That is a sound rule for a mixed list. It is decided from a single row, though, and alignment is a property of the whole list. If no entity carries an image, there is nothing to line up with, and the reserved space is only a blank strip in front of every title.

So the decision needs one more fact than the row has: whether any entity in the list has an image. Simply switching the else branch to GONE would be wrong, because in a mixed list the titles of rows without an icon would probably slide towards the edge and the alignment the comment protects would be lost. I keep INVISIBLE as the normal answer and use GONE only when the list as a whole has no image.

I make this a choice of the host screen, off by default. Some screens may prefer the present indentation, perhaps to match other content above or below the list, and nothing should shift on them unasked. A setter suits this better than another constructor parameter: the constructor keeps its signature, and the screen can set the option before or after the adapter is attached. Since rows may already be bound when it is called, the setter asks for a full rebind through notifyDataSetChanged, and does nothing when the value is the one already held.

I work out the list-wide fact at bind time from getData() and do not store it. A stored flag would have to be kept right through every way the base adapter lets a screen replace or extend its list, and missing one would leave the wrong layout. The cost is a loop, but it runs only when the option is on and the row being bound has no image, and it stops at the first entity that has one. The worst case is a list with no images, where each bind reads every entity; for a personal centre menu, which is probably a handful of entries, that is negligible.

Take three entities whose imgUrl values are all empty strings. Today each row takes the else branch and its icon is INVISIBLE. With the option off that stays exactly so. With it on, the scan finds no image, and all three icons become GONE. Now give the second entity "a.png". Today the rows are INVISIBLE, VISIBLE, INVISIBLE. With the option on, the scan run for the first and third rows stops at the second entity and returns true, so the result is again INVISIBLE, VISIBLE, INVISIBLE.

Recycling stays safe. Each bind sets the visibility on either branch, so a row view that was GONE becomes VISIBLE when it is reused for an entity with an image, and one that was VISIBLE gets whichever hidden state applies. The test for an image in the scan is the same Utils.isStringEmpty check that convert uses, so the two cannot disagree about what counts as one.

One limit deserves a comment. If a screen inserts or removes single rows, and that changes whether the list has any image at all, rows already bound keep their earlier state until they are bound again. A full refresh settles it, and I say so on the setter instead of adding notifications behind the screen's back. The row layout also has to be checked: GONE moves the title only if the title is placed relative to the icon, and if the icon determines the row height, rows could become shorter.

A test should bind a list with no images with the option off and on, expecting INVISIBLE and then GONE, and a mixed list with it on, expecting INVISIBLE for the rows without an image. It should also reuse one holder, first for a collapsed row and then for an entity with an image, and expect VISIBLE. Finally, it should check that setting the option to a new value triggers a data set change, while repeating the same value does not.

@@ -25,11 +25,28 @@
 public class TeacherO2OPersonalCenterAdapter
         extends BaseQuickAdapter<TeacherO2OSimplePersonalCenterEntity.O2OConfigEntity, BaseViewHolder> {
 
+    // Whether rows give up the icon's space while no entity in the list has an image.
+    private boolean mCollapseUnusedIconSpace = false;
+
     /**
      * The list may be null; the row layout is fixed here and never chosen per item.
      */
     public TeacherO2OPersonalCenterAdapter(@Nullable List<TeacherO2OSimplePersonalCenterEntity.O2OConfigEntity> data) {
         super(R.layout.teacher_item_o2o_personal_layout, data);
+    }
+
+    /**
+     * Chooses what happens to the icon's space while no entity in the list has an imgUrl: true
+     * gives it up, false (the default) leaves it blank. A list with at least one image always
+     * keeps the space. After inserting or removing single rows, call notifyDataSetChanged if that
+     * changes whether the list has any image, as rows already bound are not updated by themselves.
+     */
+    public void setCollapseUnusedIconSpace(boolean collapse) {
+        if (mCollapseUnusedIconSpace == collapse) {
+            return;
+        }
+        mCollapseUnusedIconSpace = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +60,13 @@
             icon.setUrl(item.imgUrl);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
-            // not a row has an image.
-            icon.setVisibility(View.INVISIBLE);
+            // not a row has an image. Only when no row has one, and the screen asked for it, is
+            // the space given up.
+            if (mCollapseUnusedIconSpace && !hasAnyIcon()) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
         }
         if (!Utils.isStringEmpty(item.title)) {
             textView.setText(item.title);
@@ -67,4 +89,17 @@
         });
     }
 
+    /**
+     * True if at least one entity in the list has an imgUrl, whether or not its row is on screen.
+     * The list is read afresh on every call because it can change after the adapter is built.
+     */
+    private boolean hasAnyIcon() {
+        for (TeacherO2OSimplePersonalCenterEntity.O2OConfigEntity entity : getData()) {
+            if (!Utils.isStringEmpty(entity.imgUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
